In the shop-switching dialog, the row tap handler and the successful switch handling look up the same row by position over and over, which makes the conditions hard to read. Simplify both so each handler clearly works on one row, with tap routing and switch results unchanged.

The tap handler spells out `shopAdapter!!.data[position]` for every property it needs: once for the blank-id test, three times in the `processStatus` condition and twice more for the intent extras. The success callback does the same with `shopAdapter?.data?.get(position)`. It already stores the id in `selectShopId`, yet it fetches the row again for `isNow`, for the argument of `onChangeShopClick` and for `user.storeId`, repeating the `?: ""` fallback the last two times. The routing rule and the fact that one id is used throughout are both buried under lookups.

I will read the row once at the top of each handler and use that local everywhere. In the callback, `selectShopId` then serves the listener and the stored user as well as the blank check. I considered passing the row to `httpChangeShop` instead of the position, but that function is public and takes an `Int`, so I leave its signature alone. The callback therefore still looks the row up by position when the response arrives, just once.

The explicit null test on `processStatus` can go too, because Kotlin's `==` is null-safe. For a row with id "12" and a null `processStatus`, the present condition fails at the null test and the tap reaches `httpChangeShop`. In the new condition, null equals neither 0 nor 2, so the tap ends in the same place. With `processStatus` 2, both versions open `ShopShenheActivity` with 2 and "12" as extras. A blank id is still tested first and goes to `onAddStoreClick`.

One subtle point is that the callback now reads the id before the listener runs and does not read it again afterwards. `ChangeShopClickListener` receives the id as a plain string, so it gets what it gets today. Only a listener that altered the dialog's own rows during the call could notice, and then the stored `storeId` would match the id that was announced, which is the sensible result. Tests should pin the routing for a blank id and for statuses null, 0, 1 and 2, and check that the listener and the saved user receive the same id.

@@ -193,20 +193,19 @@
         // other row is switched to over HTTP.
         shopAdapter?.setOnItemClickListener { _, _, position ->
             //店铺列表点击
-            if (GetDistanceUtils.strIsNull(shopAdapter!!.data[position].id)) {
+            val shop = shopAdapter!!.data[position]
+            if (GetDistanceUtils.strIsNull(shop.id)) {
                 listener?.onAddStoreClick()
                 dismiss()
-            } else if (shopAdapter!!.data[position].processStatus != null
-                && (shopAdapter!!.data[position].processStatus == 0 || shopAdapter!!.data[position].processStatus == 2)
-            ) {
+            } else if (shop.processStatus == 0 || shop.processStatus == 2) {
                 MyLogUtils.debug("----------审核中---ShopInfoActivity")
                 mContext.startActivity(
                     Intent(
                         mContext,
                         ShopShenheActivity::class.java
                     ).putExtra(
-                        "processStatus", shopAdapter!!.data[position].processStatus as Serializable?
-                    ).putExtra("getId", shopAdapter!!.data[position].id)
+                        "processStatus", shop.processStatus as Serializable?
+                    ).putExtra("getId", shop.id)
                 )
                 dismiss()
             } else {
@@ -239,16 +238,17 @@
                     // Re-reads the row by the position captured at tap time. If that id is blank,
                     // the listener and user updates are skipped, but the event is still posted and
                     // the dialog still closes.
-                    val selectShopId = shopAdapter?.data?.get(position)?.id ?: ""
+                    val selectShop = shopAdapter?.data?.get(position)
+                    val selectShopId = selectShop?.id ?: ""
                     if (!GetDistanceUtils.strIsNull(selectShopId)) {
-                        shopAdapter?.data?.get(position)?.isNow = "1"
+                        selectShop?.isNow = "1"
                         shopAdapter?.notifyDataSetChanged()
                         // The listener runs before UserInfo is saved, so code in onChangeShopClick
                         // that reads the stored user still sees the previous storeId.
-                        listener?.onChangeShopClick(shopAdapter?.data?.get(position)?.id ?: "")
+                        listener?.onChangeShopClick(selectShopId)
                         //记录选中的店铺id
                         val user = UserInfo.getUser()
-                        user.storeId = shopAdapter?.data?.get(position)?.id ?: ""
+                        user.storeId = selectShopId
                         UserInfo.saveUser(user)
                     }
                     // Posted on the default EventBus, so subscribers hear of the switch whether or
